The card scroller only reports taps on the current card. Nothing tells a screen when the user has moved to a different card, whether by dragging, by tapping a header, or through a call that jumps to a card. A screen that wants to update a title or remember the selection has to poll the current index. I want an opt-in listener that is told the previous and new card index once the scroller comes to rest on a different card. It should not fire mid-gesture, and it should not fire for refreshes that leave the same card selected.

Today the scroller has one outward callback, `FichaClickListener`, and it only runs from `dispatchTouchEvent` when a touch ends inside the current card without movement. The index of the visible card lives in `fichaActual`. Many paths change it. `cargarElemento` recomputes it from `primerIndiceFicha`, `elementosOcultos` and `encima` every time a card is loaded at one end. `recalcularElementos` decrements or increments it directly when headers move between `encima` and `debajo` in a non-infinite list. `setScrollFichasSource` resets it to 0. The only way for a screen to learn the selection is to read `getFichaActual()` at some moment it picks itself, which is why a caller has to fetch it by hand before rebuilding its source.

Notifying on every write to `fichaActual` would be wrong. During a drag, `recalcularElementos` runs on each `ACTION_MOVE` and can pass through several cards. Inside `Animar`, it runs on every frame. A listener hooked there would see intermediate indices, including ones the user never stops on, and for a `CambiarPestaña` across three headers it would fire three times. What a screen wants is the card the scroller settles on. So the notification belongs at the points where motion ends and `posZero` is forced back to 0.

There are three such points. The first is the end of the animation in `Animar`, where `interpolatedTime >= 1` and `animando` is set back to false. Every animated path ends there: a fling or snap from `MagnetismoInercia`, a header tap through `CambiarPestaña`, `ACTION_CANCEL`, and an animated `SetFicha`. The second is the instant branch of `MagnetismoInercia`, which runs when a drag is released exactly on a slot (`posZero == 0`). The drag may already have loaded cards and changed `fichaActual` with no animation left to run, so the release is the only moment to report it. The third is the non-animated branch of `SetFicha`, which steps through `recalcularElementos` and zeroes `posZero` in one go.

To avoid duplicate calls I keep the last index that was reported in its own field, and report only when `fichaActual` differs from it. One private helper does the compare, updates the stored value and calls the listener if one is set. All three settle points call that helper. A snap back to the same card after a short drag produces nothing, because `fichaActual` never moved. A fling that lands on a new card produces exactly one call with the old and new index.

Changing the source needs care. `setScrollFichasSource` sets `fichaActual = 0`, and a new source really does start at card 0. Reporting that as a move would be misleading, because the old indices belonged to a different data set. So the stored value is reset to 0 there too, silently. The `DataSetObserver` is different. It calls `setScrollFichasSource(adapter)` with the same adapter and then `SetFicha(fichaAct, false)` to restore the position. Without help, that would report a change from 0 to the old index on every refresh away from card 0, even though from the user's view nothing moved. So the observer saves the stored value before reloading and puts it back afterwards, the same way it already saves `fichaActual`. Then `SetFicha` reports only a real difference.

The `CategoriasPadreActivity` flow builds a new `AdapterCategoriasPadre` and then calls `SetFicha(fichaActual, false)`. With a listener attached, that would report a move from 0 to the restored index, which is accurate for the new source. That screen attaches no listener today, so its behaviour is unchanged. The listener is opt-in and its field starts null, so every existing caller, including the tests that read `getFichaActual()` and call `SetFicha`, gets exactly what it gets now.

Take a worked example with a data change. Suppose the last reported card is 4 and the adapter shrinks to 3 cards. The observer saves `fichaAct = 4` and the stored value 4, reloads, and restores the stored value to 4. Because `adapter.getCount()` is 3, not greater than 4, it calls `SetFicha(2, false)`. `fichaActual` probably ends at 2, so the listener receives (4, 2). If instead the adapter still has 10 cards, `SetFicha(4, false)` leaves `fichaActual` at 4, the helper sees 4 equal to 4, and nothing fires. Today neither case gives any notification.

Now take a gesture example. With the list resting on card 2, the user drags up by a little more than one header height and lets go quickly. During the move, `recalcularElementos` probably loads a card with `cargarElemento(false)` and `fichaActual` becomes 3, but no call is made. On release `seMovio` is true, `MagnetismoInercia` animates the remaining fraction, and when the animation finishes the helper reports (2, 3) once. If the user instead releases after a drag that leaves `posZero` exactly 0, the instant branch reports the same (2, 3).

I considered passing only the new index, like `getFichaActual()` returns. The previous index is cheap to provide, though, and a screen that animates a title or saves state usually wants both. I also considered reusing `FichaClickListener`. That interface is defined elsewhere and other screens depend on its meaning of "tapped the current card", so it stays as is. The new interface is nested in the scroller because it describes only this view's state, and callers will name it through the class.

The call inside `Animar` runs from `applyTransformation`, on the UI thread, after `MoverElementos()` and after `animando` is false. A listener that immediately calls `SetFicha` with animation would therefore start a fresh animation cleanly rather than being ignored. I place the notification after the reset of `animando` on purpose.

A test should pin down several cases. A non-animated `SetFicha(n, false)` to a different card fires once with the old and new index, and a second identical call fires nothing. Setting a new source fires nothing. A data-set change that keeps the current card fires nothing, and one that removes it reports the clamp to the last card. Plain taps on the current card still reach `FichaClickListener` and do not trigger the new listener. Animated paths are harder to drive in a unit test, but an animated `SetFicha` should report only after the animation completes, never during.

@@ -45,6 +45,8 @@
     private int ultimoIndiceFicha;//Último indice de la ficha cargada
 
     private FichaClickListener fichaClickListener;
+    private FichaCambiadaListener fichaCambiadaListener;
+    private int fichaNotificada;//Última ficha avisada al listener de cambio
     private boolean cargaInicialHecha;
 
     private DataSetObserver observer;
@@ -97,9 +99,12 @@
             @Override
             public void onChanged() {
                 int fichaAct = fichaActual;
-                // Reloading sets fichaActual to 0, so the previous index is kept and restored
-                // after the reload.
+                int notificadaAnterior = fichaNotificada;
+                // Reloading sets fichaActual and the last notified card to 0, so the previous
+                // values are kept and restored after the reload. That way only a real change of
+                // card reaches the listener.
                 setScrollFichasSource(adapter);
+                fichaNotificada = notificadaAnterior;
                 if (adapter.getCount() > fichaAct) SetFicha(fichaAct, false);
                     //si ya no existe la ficha seleccionada, vamos a la última
                 else if (adapter.getCount() > 0)
@@ -200,6 +205,8 @@
                 cargarElementos();
             }
             fichaActual = 0;
+            // Un source nuevo empieza en la ficha 0 sin avisar de cambio
+            fichaNotificada = 0;
             MoverElementos();
         }
     }
@@ -624,6 +631,7 @@
                         MoverElementos();
 
                         animando = false;
+                        notificarCambioFicha();
                     }
                 }
 
@@ -701,6 +709,8 @@
         else {
             posZero = 0;
             MoverElementos();
+            // El arrastre pudo cambiar de ficha sin necesitar animacion
+            notificarCambioFicha();
         }
 
 
@@ -864,6 +874,7 @@
                 recalcularElementos();
                 posZero = 0;
                 MoverElementos();
+                notificarCambioFicha();
 
             }
         }
@@ -906,6 +917,33 @@
         this.fichaClickListener = fichaClickListener;
     }
 
+    /**
+     * Listener que se avisa cuando el scroll se queda quieto en una ficha distinta
+     *
+     * @param fichaCambiadaListener el listener, o null para no avisar
+     */
+    public void setFichaCambiadaListener(FichaCambiadaListener fichaCambiadaListener) {
+        this.fichaCambiadaListener = fichaCambiadaListener;
+    }
+
+    /**
+     * Aviso de cambio de ficha, solo cuando el scroll ha terminado de moverse
+     */
+    public interface FichaCambiadaListener {
+        void fichaCambiada(int fichaAnterior, int fichaNueva);
+    }
+
+    /**
+     * Avisa al listener si la ficha actual es distinta de la última avisada
+     */
+    private void notificarCambioFicha() {
+        if (fichaActual == fichaNotificada) return;
+        int anterior = fichaNotificada;
+        fichaNotificada = fichaActual;
+        if (fichaCambiadaListener != null)
+            fichaCambiadaListener.fichaCambiada(anterior, fichaActual);
+    }
+
     /*
      * Se guarda el listener para llamarlo desde dispatchTouchEvent
      */
